Relay rows in the status detail list are reused, but a row only updates its user part when the relay it is given has a user. If a relay without a user lands in a row that showed someone else, that person's avatar, name, remark and verification icons stay beside a relay they did not write. Icon sizing still waiting from the earlier relay can also reveal icons late. A relay without a user should show only its time and description, with the user part blank. Rows for relays with a user should look as they do now.

The user part of bind sits entirely inside relay.user?.let, so a null user skips it as a whole. The relay time and the description are set after that block, whatever the user is. On a freshly inflated row this is harmless, because the user views hold whatever the layout gave them. On a row that has been bound before, the same views still hold the previous relay's user, and nothing in bind resets them.

A concrete pair shows it. Say a holder is bound to a relay whose user has the screen name userA and one verified flag, and is then bound to a relay whose user is null. Under the present lines the second call touches no user view, so the row shows userA's avatar, name and icons next to the second relay's time and text. That is misattribution, which is worse than a gap. Under the new lines the second call takes the else branch and clearUser runs, so the avatar and icons are invisible, the name is an empty string and the remark is gone.

There is a second, quieter route to the same mistake. The icons are sized in a block passed to screenName.post, and that block captures the user of the bind that created it. Nothing keeps a reference to it, so a later bind has no way to withdraw it. If I only blanked the views for a null user, a block left by userA could still run afterwards, call setVerifiedFlags with userA's flags and set verifiedIcons to VISIBLE. The blank row would then grow a badge. Clearing the views and cancelling the task therefore have to come together.

For cancellation, the holder needs an object it can pass to removeCallbacks. The lambda given directly to post is turned into a Runnable that the code never sees, so I build the Runnable explicitly, store it in pendingIconSizing and post that same instance. Every bind starts with cancelIconSizing, before it looks at the user. The task sets the field to null as its first step, so the field is non-null only while a task is waiting, and the holder does not keep a finished task and its captured user alive.

I considered letting the task compare the user it captured with the one currently bound and return early on a mismatch. That needs an extra field for the current user or a bind counter, and obsolete tasks would still sit in the queue. Removing the callback is shorter and leaves at most one sizing task per holder. It also tidies the case of two quick binds that both have a user: today both tasks run in order and the last one wins, whereas now only the last one remains.

For the avatar, I hide the view and do not try to load an empty image. ImageUtil.displayImage probably loads asynchronously, so an image requested for the previous user could still arrive after the rebind; in an invisible view it does no harm. I also do not want to rely on how that helper treats a null address, which would have to be checked first. The price is that the branch with a user must set the avatar back to VISIBLE, otherwise a row that was once blank would never show an avatar again. That line comes before the image is requested.

INVISIBLE is the right value for the avatar and the icons because it keeps their space, which matches what the icons already do while they wait to be sized. The remark becomes GONE, so it takes no space when there is nothing to show. One effect is visible even without reuse: a new row bound first to a relay without a user no longer shows whatever the layout puts in the avatar by default. I think that is correct, since a blank user part should look the same whether the row is new or reused.

The width calculation itself stays as it is. With a userLayout measured at 300 px and a screenName measured at 180 px, the task still passes 120 to setMaxWidth, then sets the flags, then shows the icons. Replacing let with a null check on a local val keeps the body at the same indentation, and the smart cast holds inside the Runnable because the local is never reassigned.

Callers need no change. StatusDetailRelayAdapter constructs the holder from a view and calls bind with the relay, the status and the font size level, and both signatures stay the same. The file's header comment does need correcting, because it says that user fields are set only when the relay has a user.

A test should bind one holder to a relay with a user and then to one without, let the main looper drain, and check that the name is empty, the remark is gone and both avatar and icons are invisible. Draining the looper after the second bind is what covers the leftover task. A third bind, again with a user, should bring back the avatar and, after the looper drains once more, the icons with that user's flags.

@@ -1,8 +1,9 @@
 /*
  * Fills one relay row from a relay and its parent status. The row shows the relaying user's
  * avatar, tagged name, remark and verification icons, plus the relay time and its HTML
- * description. User fields are set only when the relay has a user. The icons are sized in a task
- * posted to run after layout, so they fit the width the name leaves.
+ * description. A relay without a user leaves the user part blank, so a reused row never shows the
+ * user of the relay it held before. The icons are sized in a task posted to run after layout, so
+ * they fit the width the name leaves. Each bind first drops a task that an earlier bind left waiting.
  */
 package com.sollenex.android.community.status.report
 
@@ -36,11 +37,21 @@
     private val createdAt: TextView = itemView.findViewById(R.id.created_at)
     private val userLayout: RelativeLayout = itemView.findViewById(R.id.user_layout)
 
+    // The icon sizing task of the latest bind. It is null when no task is waiting to run.
+    private var pendingIconSizing: Runnable? = null
+
     /**
      * fontSizeLevel sets both the image size inside the description and its text size in dip.
+     * A relay without a user shows only its time and description.
      */
     fun bind(relay: StatusRelay.Relay, status: Status, fontSizeLevel: Int) {
-        relay.user?.let { user ->
+        // A task left by an earlier bind would show the icons of that bind's user.
+        cancelIconSizing()
+
+        val user = relay.user
+        if (user != null) {
+            // The row may have been blanked by clearUser before.
+            avatar.visibility = View.VISIBLE
             ImageUtil.displayImage(avatar, user.profileImageWidth_100)
             // The author tag wins over the mutual-follow tag because it is checked first. Other
             // users get a name built from the user, the relay time and the row's current width.
@@ -69,13 +80,18 @@
             // and filled them.
             verifiedIcons.visibility = View.INVISIBLE
             // Icons get the width left beside the screen name once it is measured
-            screenName.post {
+            val iconSizing = Runnable {
+                pendingIconSizing = null
                 // For example, a 300 px user row with a 180 px name leaves 120 px for the icons.
                 val maxWidth = userLayout.measuredWidth - screenName.measuredWidth
                 verifiedIcons.setMaxWidth(maxWidth)
                 verifiedIcons.setVerifiedFlags(user.verifiedFlags)
                 verifiedIcons.visibility = View.VISIBLE
             }
+            pendingIconSizing = iconSizing
+            screenName.post(iconSizing)
+        } else {
+            clearUser()
         }
 
         createdAt.text = DateUtils.formatDate(Date(relay.createdAt), itemView.context)
@@ -83,6 +99,28 @@
         description.setTextSize(TypedValue.COMPLEX_UNIT_DIP, FontSizeUtil.getTextSize(fontSizeLevel).toFloat())
     }
 
+    /**
+     * Blanks every view that describes the relaying user, for a relay that has none. The avatar
+     * is hidden instead of reloaded, so an image that arrives late for an earlier user stays
+     * unseen.
+     */
+    private fun clearUser() {
+        // INVISIBLE keeps the space of the avatar and the icons, GONE gives up the remark's.
+        avatar.visibility = View.INVISIBLE
+        screenName.text = ""
+        remark.visibility = View.GONE
+        verifiedIcons.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Removes the icon sizing task of an earlier bind if it has not run yet. Does nothing when no
+     * task is waiting.
+     */
+    private fun cancelIconSizing() {
+        pendingIconSizing?.let { screenName.removeCallbacks(it) }
+        pendingIconSizing = null
+    }
+
     companion object {
 
     }
